SkinTypes exposes a numeric type through getType() but gives no way back: code that stores or receives the number (0, 1 or 2) has to write its own switch to recover the skin. enumerate() lists the skins in whatever order the hash table produces, which is awkward for anything that shows them to a user. And although the class is Serializable, a deserialized skin is a fresh object, so identity checks against EVOLUTION1 and friends silently fail. The enum should behave as a complete enumeration keyed by its numeric type.

SkinTypes is a pre-Java-5 type-safe enum. Three constants are built by a private constructor with an int type and a string value. A Hashtable keyed by that string backs valueOf(String), and enumerate() hands out the table's elements. The only bridge from outside data into the enum is the string: valueOf(String) finds an exact key or throws IllegalArgumentException. getType() returns the int, and its comment says the values run from 0 to 2.

The gap is the reverse of getType(). The int is the natural thing to store or pass around, and nothing turns it back into a member. Any caller with a 1 in hand either keeps its own switch in step with the constants or guesses the string. Two related weaknesses sit in the same spot. First, enumerate() returns _memberTable.elements(), whose order follows the hash buckets of the keys. That order is unspecified and has nothing to do with declaration. Second, the class implements Serializable but has no readResolve. Deserializing a skin therefore yields a new instance with the same fields, and since the pattern exists so callers can compare with ==, that comparison quietly becomes false.

All three come down to the same missing piece: an index of members by type. I want a private static final array holding EVOLUTION1, EVOLUTION2 and EVOLUTION3 in that order, so the slot number equals getType(). On top of it, valueOf(int) checks the bound and returns the slot. enumerate() walks the array through Collections.enumeration(Arrays.asList(...)), so it is ordered by type. A small getSize() reports the member count. readResolve() maps a deserialized copy back to the shared member through valueOf(type).

I considered a second Hashtable keyed by Integer, mirroring init(). But the types are dense and start at zero, so an array is the simpler index, and it also gives the ordering for free. A Hashtable would still need sorting for enumerate(). I also considered rebuilding _memberTable from the array inside init(). That fails on initialization order: _memberTable = init() runs before any later static field is assigned, so the array would still be null at that point. The array therefore sits after _memberTable and is written out literally. Its comment carries the same warning the table's has: it must follow the constants, or its slots would hold null.

Now the examples. Today valueOf("evolution3") returns EVOLUTION3, and there is no way to go from 2 to it. With the change, valueOf(2) returns EVOLUTION3. valueOf(3) and valueOf(-1) throw IllegalArgumentException with the messages "3 is not a valid SkinTypes type" and "-1 is not a valid SkinTypes type", matching the style of the string variant. For enumerate(), the current order depends on Hashtable internals and is not guaranteed to begin with EVOLUTION1. The new one yields EVOLUTION1, EVOLUTION2, EVOLUTION3, every time.

Existing callers keep working. PageType.setSkin takes a SkinTypes and is untouched. The Castor descriptor refers to SkinTypes.class and probably resolves attribute values through valueOf(String), whose body and exceptions stay exactly as they are. Only its Javadoc gains the words "by name", to tell it apart from the new overload. Java picks the overload by argument type, so a String argument still selects the old method. The return type of enumerate() is unchanged, and it still yields all three members. Only the order becomes defined.

readResolve throws ObjectStreamException as the serialization contract expects. If a stream carries a type outside 0 to 2, valueOf(int) throws IllegalArgumentException, which I convert to InvalidObjectException with the same message. A corrupt stream then fails as a serialization error, not as an unchecked exception deep inside readObject. This needs imports for ObjectStreamException, InvalidObjectException, Arrays and Collections. I resolve by type, not by stringValue, because the type is what the new index is keyed on and it is the value getType() promises.

One thing still has to be checked. The class declares no serialVersionUID, and adding public static methods changes the computed default. Skins are probably serialized only within a running deployment, for example in session state, and not kept long term. If some saved stream does hold them, a matching explicit serialVersionUID would have to come first. I am not inventing a value here.

The getType() comment gets one more line pointing at valueOf(int) as its inverse. The enumerate() Javadoc states the order it now guarantees. The comments on the constants and on init() remain true, since neither the constants nor the table change.

A test should pin down several things. For each member m, valueOf(m.getType()) == m. valueOf(-1) and valueOf(getSize()) throw IllegalArgumentException. enumerate() yields exactly EVOLUTION1, EVOLUTION2, EVOLUTION3 in that order, and getSize() is 3. A round trip through ObjectOutputStream and ObjectInputStream returns the identical instance, not merely an equal-looking one. The existing valueOf(String) cases, including "Evolution1" throwing, should pass unchanged.

@@ -1,6 +1,10 @@
 package com.alvanex.union.web.schema.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -20,6 +24,11 @@
      * Hashtable.put throws on a null value.
      */
     private static Hashtable _memberTable  = init();
+    /**
+     * Members indexed by type, so _memberArray[t].getType() == t. Like _memberTable it must
+     * follow the constants, or its slots would hold null.
+     */
+    private static final SkinTypes[] _memberArray = { EVOLUTION1, EVOLUTION2, EVOLUTION3 };
     
     private int type             = -1;
     private String stringValue     = null;
@@ -35,11 +44,21 @@
     
     /**
      * <p>enumerate.</p>
+     * Members are returned in type order, EVOLUTION1 first.
      *
      * @return a {@link java.util.Enumeration} object.
      */
     public static Enumeration enumerate() {
-        return _memberTable.elements();
+        return Collections.enumeration( Arrays.asList( _memberArray ) );
+    }
+    
+    /**
+     * <p>getSize.</p>
+     *
+     * @return the number of members, one more than the highest type.
+     */
+    public static int getSize() {
+        return _memberArray.length;
     }
     
     /**
@@ -49,6 +68,7 @@
      */
     public int getType() {
         // Values run from 0 to 2, one less than the digit in the name, so EVOLUTION3 is 2.
+        // valueOf(int) maps a value back to its member.
         return this.type;
     }
     
@@ -74,7 +94,7 @@
     }
     
     /**
-     * valueOf (enum)
+     * valueOf (enum), by name.
      */
     public static SkinTypes valueOf( String string ) {
         Object obj = null;
@@ -92,4 +112,29 @@
         }
         return (SkinTypes) obj;
     }
+    
+    /**
+     * valueOf (enum), by type.
+     * @param theType a value as returned by getType()
+     * @return the member whose getType() equals theType
+     */
+    public static SkinTypes valueOf( int theType ) {
+        if( theType < 0 || theType >= _memberArray.length ) {
+            String err = theType + " is not a valid SkinTypes type";
+            throw new IllegalArgumentException( err );
+        }
+        return _memberArray[theType];
+    }
+    
+    /**
+     * Part of the type-safe Enum pattern: replaces a deserialized copy with the shared
+     * member of the same type, so == keeps working after serialization.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        try {
+            return valueOf( type );
+        } catch( IllegalArgumentException e ) {
+            throw new InvalidObjectException( e.getMessage() );
+        }
+    }
 }
